The save tests only check that the saved file has a video and an audio stream and lasts about four seconds. Nothing checks how loud the saved music is, so a merge that ignored the volume slider would still pass, even though the test moves the slider to 0.6 first. The same goes for a level set before any music is picked, which the screen keeps for later. I want the tests to read the saved file's loudness back and compare it with the chosen music at full volume, at a lowered volume, and at a level set before the music was chosen.

The screen being tested lets the user pick background music, set its volume with a slider, and save the video with that music under it. The existing save test, changedMusicIsSavedUnderThePicture, moves the slider to 60. It asserts that the preview MediaPlayer's left volume is 0.6. It then saves and uses ffprobe to check the stream types and the duration. That shows the slider reaches the preview player. It shows nothing about the saved mp4. A merge that copied the WAV in at its original level would satisfy every assertion in the file, and the saved file is what the user keeps.

A second gap is in volumeWithNoMusicAndBackAsks. It shows that with no music chosen, the slider only stores 0.4 in Constant.volumeMusicBackground, "the level kept for later". No test checks what happens later. The music chosen afterwards should start at that level in the preview, and it should be saved at that level.

What the tests need is a way to measure loudness from a real file. The file already runs ffmpeg and ffprobe as processes, so a third process call fits its style better than decoding audio in Java. ffmpeg's volumedetect filter, writing to the null muxer, prints a line such as "max_volume: -18.1 dB" and changes nothing on disk. I will add a static maxVolume(path) helper beside ffprobe and ffmpeg. It uses "-map 0:a", so a saved file without audio makes ffmpeg exit non-zero instead of measuring nothing. It merges stderr into stdout, reads all output before waitFor, as ffprobe does, and asserts exit code 0. It then finds the max_volume figure with a regular expression. The failure message is the whole output, so a broken measurement shows what ffmpeg said. The regex needs java.util.regex.Matcher and Pattern, which are new imports.

Unlike ffprobe, this call cannot pass "-v error". volumedetect reports at info level, and error level would hide the line being parsed. I use "-hide_banner" and "-nostats" instead, to keep the output short.

I compare peak levels, not mean levels. The generated music is one second of silence followed by a steady tone. The mean changes with how much silence ends up inside the four-second saved file, and that depends on trimming I don't want to pin. The peak of a steady tone scaled by a factor is the original peak plus 20·log10 of that factor. A small decibels(level) helper computes this, and each expected value reads as "original plus decibels of the slider level". The sine source keeps ffmpeg's default amplitude of one eighth, so the chosen WAV peaks near -18.1 dB.

The saved audio is re-encoded, probably as AAC, and possibly resampled from 8000 Hz. Either can move a peak by a fraction of a dB. I will set a tolerance constant, DB_TOLERANCE = 1.0, next to INVALID_STATE, so all loudness checks share one documented margin. One dB is loose enough for codec overshoot. It is still well under the 4.4 dB that 0.6 represents, so ignoring the slider cannot pass.

Take the 0.6 case. Today, a merge that ignores the level gives a saved peak of about -18.1 dB, and nothing fails. With the new test, the expected value is -18.1 + 20·log10(0.6) ≈ -18.1 − 4.4 = -22.5 dB. A saved peak of -18.1 is 4.4 dB away, outside the 1 dB tolerance, so the test fails. A correct merge lands within a fraction of a dB and passes.

For the level set before the music, 0.4 gives about -8.0 dB, so the expected peak is near -26.1 dB. A merge that used 1.0 there, because no player existed when the slider moved, would be 8 dB too loud.

I also want a full-volume case: choose the music, leave the level at the 1f that makeMedia() sets, and save. That pins the baseline. Without it, a merge that always halves the music would be caught by the 0.6 test only as a wrong number, with no sign of where the error starts. It also shows that the decibels comparison is sound, because at full level the saved peak should simply equal the source peak.

I will not change how changedMusicIsSavedUnderThePicture drives the screen, and none of its checks get looser. I will add one assertion after its duration check. With fades on, the saved peak must be no louder than the original plus decibels(0.6) plus the tolerance. A fade-out can only lower the tail, and the silent first second hides any fade-in. So the bound holds whatever fade lengths the activity uses, and an upper bound is the only thing I can state about fades without guessing their shape.

For the new tests I will add two small helpers next to chooseMusic. setVolume opens the volume panel and sets the seek bar progress, the same two steps the first test uses. save clicks save_video and returns the EXTRA_TEXT path from the viewer intent through waitForStart. The tests stay short, and each starts from open(), so each test opens the screen once. A second open() in the same test would see the 4100 left over from the first and not wait.

In the before-the-music test I also assert that the newly created preview player's left volume is 0.4. That matches the meaning "kept for later" has in volumeWithNoMusicAndBackAsks, and if the level is lost, this assertion points at the preview rather than at the merge.

The header comment gets a sentence saying that loudness is read back through maxVolume with volumedetect. That keeps the file's overview accurate for whoever meets these calls next. The existing tests, the timing of open(), and the reuse of media by ffmpeg() all stay as they are.

@@ -6,7 +6,8 @@
  * through chooseMusic(), which answers the picker the way SelectMusicActivity does. Background
  * work posts back to the main looper, so waitFor() sleeps and idles that looper until a condition
  * holds. Constant is static state shared with the activity, so makeMedia() resets it before every
- * test.
+ * test. How loud a saved file is comes from ffmpeg's volumedetect filter, read back by
+ * maxVolume() as the peak level in dB.
  */
 package ixtedex.videomaker.slideshowver1.videomakerv2VideoMaker.activityVideoMaker;
 
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import audio.AudioSource;
 import ixtedex.videomaker.MyApplicationVideoMaker;
@@ -65,6 +68,11 @@
 public class VideoChangeMusicActivityTest {
     /** Set to EMULATE, a MediaPlayer call in a wrong state errs as on a device (released: throws). */
     static final String INVALID_STATE = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+    /**
+     * How far a saved peak may stray from the expected one, in dB; re-encoding moves a peak by a
+     * fraction of a dB, while a volume of 0.6 left unapplied is 4.4 dB off.
+     */
+    static final double DB_TOLERANCE = 1.0;
     /**
      * Set in makeMedia() before every test; other tests put their own files in the same directory
      * as video.
@@ -135,6 +143,29 @@
         // Within 0.5 s of the video's 4 s, so the saved file keeps the picture's length and not
         // the music's six seconds.
         assertEquals(4.0, Double.parseDouble(probe.get(2)), 0.5);
+        // Fades only lower the level, so the saved peak is at most the chosen file's peak at 0.6.
+        assertTrue(maxVolume(viewer.getStringExtra(Intent.EXTRA_TEXT))
+                <= maxVolume(music.getAbsolutePath()) + decibels(0.6f) + DB_TOLERANCE);
+    }
+
+    /** At full volume the saved music is as loud as the chosen file. */
+    @Test
+    public void savedMusicAtFullVolumeKeepsItsLevel() throws Exception {
+        VideoChangeMusicActivity activity = open();
+        chooseMusic(activity, music);
+        // makeMedia() leaves the volume at 1 and both fades off.
+        assertEquals(maxVolume(music.getAbsolutePath()), maxVolume(save(activity)), DB_TOLERANCE);
+    }
+
+    /** A lowered volume reaches the saved file, not only the preview player. */
+    @Test
+    public void savedMusicFollowsTheVolumeLevel() throws Exception {
+        VideoChangeMusicActivity activity = open();
+        chooseMusic(activity, music);
+        setVolume(activity, 60);
+        assertEquals(0.6f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        // 0.6 of the amplitude is about 4.4 dB below the chosen file.
+        assertEquals(maxVolume(music.getAbsolutePath()) + decibels(0.6f), maxVolume(save(activity)), DB_TOLERANCE);
     }
 
     /** The chosen music's levels are drawn (silence flat, the tone tall) with a cursor that follows it. */
@@ -211,6 +242,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A volume set before any music is chosen is kept for the music chosen afterwards and saved with it. */
+    @Test
+    public void volumeSetBeforeMusicIsSavedWithIt() throws Exception {
+        VideoChangeMusicActivity activity = open();
+        setVolume(activity, 40);
+        chooseMusic(activity, music);
+        // The new music player starts at the level kept in Constant.
+        assertEquals(0.4f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        // 0.4 of the amplitude is about 8 dB below the chosen file.
+        assertEquals(maxVolume(music.getAbsolutePath()) + decibels(0.4f), maxVolume(save(activity)), DB_TOLERANCE);
+    }
+
     @Test
     public void failedMergeSaysSoAndStays() throws Exception {
         File notMusic = new File(video.getParentFile(), "broken.mp3");
@@ -308,6 +351,18 @@
         shadowOf(activity).receiveResult(picker, 101, null);
     }
 
+    /** Opens the volume panel and sets the slider, as the first save test does. */
+    private static void setVolume(VideoChangeMusicActivity activity, int progress) {
+        activity.findViewById(R.id.btn_Volume_music).performClick();
+        activity.seekBar.setProgress(progress);
+    }
+
+    /** Saves, waits for the viewer and returns the saved file's path from its EXTRA_TEXT. */
+    private static String save(VideoChangeMusicActivity activity) throws Exception {
+        activity.findViewById(R.id.save_video).performClick();
+        return waitForStart(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Intent waitForStart(VideoChangeMusicActivity activity) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity() takes the intent off Robolectric's queue, so the assignment
@@ -352,4 +407,23 @@
         process.waitFor();
         return lines;
     }
+
+    /** The peak level of a file's audio in dB, as ffmpeg's volumedetect reports it. */
+    static double maxVolume(String path) throws Exception {
+        // volumedetect reports at info level, so no "-v error" here; "-map 0:a" makes a file with
+        // no audio fail instead of measuring nothing, and the null muxer writes no file.
+        Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostats", "-i", path, "-map", "0:a",
+                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        // The output is read in full before waitFor().
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        Matcher matcher = Pattern.compile("max_volume: (-?[0-9.]+) dB").matcher(output);
+        assertTrue(output, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /** How much a volume level moves a peak, in dB: 0.6 gives about -4.4. */
+    static double decibels(float level) {
+        return 20 * Math.log10(level);
+    }
 }
